When the menu request for the original-article tabs finishes without giving any tabs, a home refresh does nothing at all. The page stays empty until the user finds and taps the reload text, although a refresh is the natural way to ask for content again.

A home refresh on a page left without tabs should ask for the menu again. While such a repeat is still running, further refreshes or taps on the reload text should not start another one. With tabs present, a refresh should keep acting on the selected child list as it does today.

The home refresh handler only knows one job, which is to forward the event to the child list under the selected tab. Its condition wants three things at once: the right event code, a framgentPageAdapter that exists, and a current tab index below fragmentBeans.size(). When any of these fails, the event is dropped silently. That is right for a foreign event code and for a page whose first request is still under way, but it also swallows the case where the request is over and there is nothing to show.

That case is reachable by an ordinary failure. The finish callback calls initFragments whatever the lists hold, and its comment says that empty lists give the pager an adapter with no pages. So after a failed first request the adapter is not null and fragmentBeans is an empty list. With a selected tab of 0, the present condition compares 0 < 0, gets false and does nothing. The only way forward is the click listener on tvReload, which calls requestData().

A menu that arrives successfully but holds no entries is probably worse. The reload text is made visible only in the failure handler, so there the user most likely has an empty page and nothing to tap. Letting the home refresh repeat the request covers both situations, because what matters to me is that the last build produced no tabs, and not why it did so.

I split the handler into three outcomes. A null adapter means that no request has finished yet, so the event is ignored as it is now. An existing adapter with an empty fragmentBeans means that a request finished and left no tabs, so the menu is asked for again. Otherwise the event goes to the selected child. The simpler test would be to retry whenever there are no tabs, but that would also fire during the very first load, or before initData has had its turn, and would put a second request beside the first one.

Overlap matters here because of how the tabs are fed. The finish callback builds from whatever the lists hold at that moment, and the lists are probably only appended to. Two successful answers would then show every category twice. Today a repeat can only come from the reload text, whose listener carries @SingleClick. With the home refresh as a second trigger, a user can refresh and then tap the reload text, which is still showing while the repeat runs, and no click annotation can see across the two. So I need a record of whether a request is running, and both triggers have to consult it.

I keep that record in a boolean that requestData sets before it hands the call over, so that a callback arriving at once would still clear it afterwards and not before. The finish callback clears it just ahead of initFragments. The check itself sits in a small retry method shared by the reload text and the refresh, and not inside requestData. initData goes on calling requestData directly, so a page that is loading its data in the normal way is never turned away by a leftover flag. This relies on the finish callback running after failures as well as successes. The present comments point that way, but it still has to be checked in the request helper, since a finish that never comes would leave the reload text without effect.

Take a failed load as the first example: the adapter is set, fragmentBeans has size 0 and the selected tab is 0. Under the present lines a refresh ends at the false comparison. Under the new ones it finds the empty list and starts a request. A second refresh before the answer sees the flag set and returns. If the answer brings three entries, the finish callback clears the flag and builds three tabs.

As the second example, take three tabs with index 1 selected. Now 1 < 3 holds and onPageRefresh() runs on that child if it is an OriginalChildCommonFragment. After the change the list is not empty, so the same bound and the same type check lead to the same call. The separate null test on the page can go, because instanceof is already false for null.

Nothing changes for code that creates the page. HeadLineFragment obtains it through OriginalFragment.newInstance(), and that method keeps its signature. The descriptive comment at the top says that a refresh only goes to the visible child list, which would become untrue, so it needs the second case as well.

A test should pin down four things. A refresh before the first finish starts no request. A refresh after a finish with no tabs starts exactly one, even when another refresh or a reload tap follows before the answer. Once that repeat finishes empty as well, a further refresh may ask again. And with tabs present, a refresh reaches the selected child and asks for no menu.

@@ -3,8 +3,8 @@
  * original_menuList_url and turns each menu entry into one tab backed by an
  * OriginalChildCommonFragment. The three lists titles, typeIdList and pathList are filled in
  * parallel, so index i of each describes tab i, and initFragments reads them once the request
- * finishes. A reload text shown on failure repeats the request, and a home refresh event is passed
- * on to the visible child list.
+ * finishes. A reload text shown on failure repeats the request. A home refresh event is passed on
+ * to the visible child list, or repeats the request when the last one left no tabs.
  */
 package com.eltavel.xcp.ui.fragment;
 
@@ -59,6 +59,11 @@
     private List<FragmentBean> fragmentBeans;
     private CommonFramgentPageAdapter framgentPageAdapter;
 
+    /**
+     * True from the start of a menu request until its finish callback; retryMenu checks it.
+     */
+    private boolean menuRequesting;
+
     public static OriginalFragment newInstance() {
         Bundle args = new Bundle();
         OriginalFragment fragment = new OriginalFragment();
@@ -80,21 +85,9 @@
             @Override
             public void onCall(Map map) {
                 super.onCall(map);
-                // eventCode is read after super.onCall has run. framgentPageAdapter is checked
-                // first, which also keeps fragmentBeans.size() from running while fragmentBeans is
-                // still null, because initFragments sets both together.
-                if (eventCode == _rx.RX_HOMEFRAGMENT_REFRESH && framgentPageAdapter != null
-                        && tlTabs.getCurrentTab() < fragmentBeans.size()) {
-                    int currentTab = tlTabs.getCurrentTab();
-                    BaseFragment fragmentobject = (BaseFragment) framgentPageAdapter.getItem(currentTab);
-                    if (fragmentobject != null) {
-                        // Only child list pages react; they scroll to the top and start a pull
-                        // refresh.
-                        if (fragmentobject instanceof OriginalChildCommonFragment) {
-                            OriginalChildCommonFragment oc = (OriginalChildCommonFragment) fragmentobject;
-                            oc.onPageRefresh();
-                        }
-                    }
+                // eventCode is read after super.onCall has run.
+                if (eventCode == _rx.RX_HOMEFRAGMENT_REFRESH) {
+                    onHomeRefresh();
                 }
             }
         });
@@ -103,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Retries the menu request; tvReload is made visible only in the failure handler.
-                requestData();
+                retryMenu();
             }
         });
     }
@@ -114,10 +107,43 @@
     }
 
     /**
+     * Passes a home refresh to the visible child list, or asks for the menu again when the last
+     * request finished without giving any tabs.
+     */
+    private void onHomeRefresh() {
+        // Still null while the first request runs; initFragments sets fragmentBeans along with it.
+        if (framgentPageAdapter == null) {
+            return;
+        }
+        if (fragmentBeans.isEmpty()) {
+            retryMenu();
+            return;
+        }
+        int currentTab = tlTabs.getCurrentTab();
+        if (currentTab < fragmentBeans.size()) {
+            BaseFragment fragmentobject = (BaseFragment) framgentPageAdapter.getItem(currentTab);
+            // Only child list pages react; they scroll to the top and start a pull refresh.
+            if (fragmentobject instanceof OriginalChildCommonFragment) {
+                ((OriginalChildCommonFragment) fragmentobject).onPageRefresh();
+            }
+        }
+    }
+
+    /**
+     * Repeats the menu request unless one is running; two answers would fill the lists twice.
+     */
+    private void retryMenu() {
+        if (!menuRequesting) {
+            requestData();
+        }
+    }
+
+    /**
      * Fetches the menu. The view states are toggled in onSuccess and onThrowable, and onFinish
      * builds the tabs from whatever the lists hold at that moment.
      */
     final void requestData() {
+        menuRequesting = true;
         RetrofitRequestUtils.requestMenuList(__App.getString(R.string.original_menuList_url), new IRetrofitHttp.SimpleIRetrofitHttp() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -157,6 +183,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                menuRequesting = false;
                 // Tabs are built from the finish callback using the lists as they stand; if the
                 // lists are empty, the pager gets an adapter with no pages.
                 initFragments();
